The trash search's debounce is loose. Clearing the search box leaves the delayed filter queued, and it only does nothing because of a flag check. Each keystroke wipes every pending message on the fragment's handler, not just the search filter. Submitting ignores the submitted text and reuses whatever was stored from typing, throwing if nothing was stored. It also lets the queued typing filter run a second time afterwards. Search should own its delayed filter, cancel only that on each keystroke, clear or submit, and filter submissions by exactly what was submitted.

Today the listener debounces typing by calling `removeCallbacksAndMessages(null)` on the fragment's handler and then posting an anonymous `Runnable` with `postDelayed(..., 300L)`. That cancel is a blunt instrument. It drops every callback and message on that handler, not just the previous search filter. The existing comment even admits that anything else posted there is dropped too. The handler belongs to the fragment, so anything the fragment posts to it can be silently discarded by a keystroke.

Clearing the query takes a different path. The empty branch sets `filtering` to false and puts `fragment.notes` back into the adapter, but it never touches the pending task. The task still runs 300 ms later and is only harmless because it re-checks `filtering`. Typing "ab" and clearing it within the delay leaves a live runnable on the queue that wakes up just to do nothing.

Submission has two problems. `onQueryTextSubmit` ignores its `query` argument and filters by `fragment.searchQuery`, throwing an uninitialised-property exception when that is null. It also leaves the typing task queued. Typing "ab" and pressing search within 300 ms therefore filters by "ab" immediately, and then the delayed task filters by "ab" again. The fragment is only known to install the listener with `setOnQueryTextListener(TrashSearchQueryListener(this))`. Any submission that does not follow a change event, for example a query set and submitted in one step, probably hits the throw.

I want the listener to keep a handle on the one task it posted. A `pendingFilter` field holds the runnable while it waits. A `cancelPendingFilter` helper calls `removeCallbacks` with exactly that runnable and nulls the field. The runnable itself nulls the field when it starts, so the field never points at a finished task. `removeCallbacks(Runnable)` is part of the same handler API the file already uses. The alternative the code hints at is to keep `removeCallbacksAndMessages(null)` and call it from more places, but that only spreads the collateral damage. Posting with a token would also work, but a direct runnable reference is simpler and reads clearly.

With that helper, every entry point cancels the pending task. A non-empty change stores `filtering` and `searchQuery` as before, cancels, and posts a fresh task. An empty change cancels and then restores the full list. Submission cancels and then acts on the submitted text. The restore logic moves into a `showAllNotes` helper that returns false, as the empty branch does now, because an empty submission should behave like clearing. SearchView normally refuses to submit a blank query, but the listener should not depend on that to avoid filtering by "". The helper keeps the existing `throwUninitializedPropertyAccessException("trashAdapter")` behaviour, so a missing adapter fails the same way as today.

Submission now sets `filtering` to true, stores the query in `searchQuery`, and calls `TrashFragment.filterNotes(fragment, query)` with the argument itself. The return value stays false, so SearchView keeps its default submit handling as before. The `searchQuery` null check and throw go away on this path, because there is no longer any reason to read the stored value. The runnable keeps its own check and throw, since it still reads the stored query. Storing it on submit keeps the fragment's state consistent, so later filtering probably sees the submitted text.

I keep the `filtering` check inside the runnable even though clearing now cancels the task. It is cheap, and it guards against the fragment leaving search through some other path while a task is waiting. The comment there currently says the task is not cancelled when the query is cleared, which will be false, so it needs rewording. The header comment needs the same treatment: it says clearing only flips the flag and restores the list, and that submitting filters "by the stored query". The comment above the cancel should also stop saying that other posted work is dropped.

Concrete cases, before and after. Typing "ab" then clearing within 300 ms: today the task stays queued and exits on the flag. With the change it is removed at the clear and never runs. Typing "ab" then submitting "ab" within 300 ms: today `filterNotes` runs twice, once at submit and once when the delay ends. With the change it runs once, at submit. Submitting "cd" while `searchQuery` is still null: today this throws. With the change it filters by "cd" and records it.

A test should pin these down with a fake or looper-controlled handler. After clear, nothing is pending. After submit, `filterNotes` runs exactly once with the submitted text. A message the fragment posted to the same handler survives a keystroke. Three quick keystrokes produce a single filter by the last query. Everything is driven from SearchView callbacks on the main thread, so the plain field needs no synchronisation.

@@ -1,8 +1,9 @@
 /*
  * Filters the trash list as the user types, waiting 300 ms after the last change before calling
  * the fragment's filterNotes. The fragment's filtering flag and searchQuery are the state shared
- * with the delayed task: typing sets both, while clearing sets filtering false and puts the full
- * notes list back in the adapter directly. Submitting filters at once by the stored query.
+ * with the delayed task: typing sets both, while clearing sets filtering false, cancels the
+ * pending filter task and puts the full notes list back in the adapter directly. Submitting
+ * cancels the pending task and filters at once by the submitted query.
  */
 package app.ui.fragment.listeners;
 
@@ -17,6 +18,10 @@
 public final class TrashSearchQueryListener implements SearchView.OnQueryTextListener {
     public final TrashFragment fragment;
 
+    // The delayed filter task posted by this listener, or null when none is waiting. Only this
+    // task is ever cancelled, so other work posted to the fragment's handler is left alone.
+    private Runnable pendingFilter;
+
     public TrashSearchQueryListener(TrashFragment trashFragment) {
         this.fragment = trashFragment;
     }
@@ -24,33 +29,26 @@
     @Override
     public boolean onQueryTextChange(String query) {
         Intrinsics.checkNotNullParameter(query, "query");
-        // An empty query ends search and restores the unfiltered list without touching searchQuery
-        // or the pending delayed task.
+        // An empty query ends search, cancels the pending delayed task and restores the
+        // unfiltered list without touching searchQuery.
         if (Intrinsics.areEqual(query, "")) {
-            this.fragment.filtering = false;
-            TrashAdapter trashAdapter = this.fragment.trashAdapter;
-            if (trashAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("trashAdapter");
-                throw null;
-            }
-            trashAdapter.notes = this.fragment.notes;
-            trashAdapter.notifyDataSetChanged();
-            return false;
+            cancelPendingFilter();
+            return showAllNotes();
         }
         this.fragment.filtering = true;
         this.fragment.searchQuery = query;
-        // Clearing the handler cancels the earlier delayed filter, so only the last of several
-        // quick keystrokes runs; anything else posted to this handler is dropped too.
-        this.fragment.handler.removeCallbacksAndMessages(null);
+        // Cancelling the earlier delayed filter means only the last of several quick keystrokes
+        // runs; other work posted to the fragment's handler is kept.
+        cancelPendingFilter();
         // Debounce filtering while the query is being typed
-        this.fragment.handler.postDelayed(new Runnable() {
+        Runnable filterTask = new Runnable() {
 
             @Override
             public final void run() {
+                TrashSearchQueryListener.this.pendingFilter = null;
                 TrashFragment trashFragment = TrashSearchQueryListener.this.fragment;
-                // Checked again at run time because the pending task is not cancelled when the
-                // query is cleared. Example: typing "ab" and clearing it within 300 ms sets
-                // filtering false, so the task does nothing.
+                // Clearing the query cancels this task, but the flag is still checked at run time
+                // as a safeguard so the task never filters once search has ended.
                 if (trashFragment.filtering) {
                     String searchQuery = trashFragment.searchQuery;
                     if (searchQuery != null) {
@@ -61,21 +59,44 @@
                     }
                 }
             }
-        }, 300L);
+        };
+        this.pendingFilter = filterTask;
+        this.fragment.handler.postDelayed(filterTask, 300L);
         return true;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
         Intrinsics.checkNotNullParameter(query, "query");
-        // The query argument is ignored, and the last stored query is used. This throws if no
-        // non-empty query has been typed yet.
-        String searchQuery = this.fragment.searchQuery;
-        if (searchQuery != null) {
-            TrashFragment.filterNotes(this.fragment, searchQuery);
-            return false;
+        // Submitting filters right away, so a filter still waiting from typing is not needed.
+        cancelPendingFilter();
+        // An empty submission behaves like clearing the query.
+        if (Intrinsics.areEqual(query, "")) {
+            return showAllNotes();
         }
-        Intrinsics.throwUninitializedPropertyAccessException("searchQuery");
-        throw null;
+        this.fragment.filtering = true;
+        this.fragment.searchQuery = query;
+        TrashFragment.filterNotes(this.fragment, query);
+        return false;
+    }
+
+    private void cancelPendingFilter() {
+        Runnable runnable = this.pendingFilter;
+        if (runnable != null) {
+            this.fragment.handler.removeCallbacks(runnable);
+            this.pendingFilter = null;
+        }
+    }
+
+    private boolean showAllNotes() {
+        this.fragment.filtering = false;
+        TrashAdapter trashAdapter = this.fragment.trashAdapter;
+        if (trashAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("trashAdapter");
+            throw null;
+        }
+        trashAdapter.notes = this.fragment.notes;
+        trashAdapter.notifyDataSetChanged();
+        return false;
     }
 }
